The download command cannot refresh a file that already exists. Any non-empty file at the target path counts as already downloaded, so nothing is fetched and the command returns false. This is a real gap when a teaser preview was saved earlier and the full document is later requested for the same path. It also affects a stale or damaged copy that simply needs replacing. Callers need an opt-in way to force a fresh download that replaces whatever is at the path. The behaviour of every existing constructor must stay exactly as it is today.

Today `executeCommand` builds a `File` from `resultPath` and fetches only when `!content.exists() || content.length() == 0`. If a non-empty file is already there, the whole download block is skipped and `result` keeps its initial `false`. A comment in the method states this on purpose. The command treats "something is on disk" as "the right thing is on disk".

That assumption breaks because the command serves two kinds of content through the same path argument. `isTeaserDownload` chooses between a teaser and the full document. Nothing stops a caller from having saved a teaser at a path and later wanting the full document there. Under the current check, the second request does nothing. The same applies when a caller knows the copy on disk is outdated and wants it replaced. The only way around it today is to delete the file before building the command, and every caller would have to repeat that.

I want an opt-in switch on the command itself. When it is set, any existing file at `resultPath` is thrown away and the resource is fetched again. When it is not set, everything behaves exactly as now. Defaulting it to false keeps every current caller safe. The one I know of builds the command with the token manager first and then calls `executeCommand`, and it uses one of the existing constructors.

For the API shape, the existing pattern is clear: the five-argument constructor delegates to the six-argument one with `isTeaserDownload` set to false. I extend that chain by one step. The six-argument constructor now delegates to a new seven-argument constructor with `forceDownload` set to false. The validation of `remoteUrl` and `resultPath` moves with the body into the seven-argument constructor, so all three entry points still reject null or empty strings with the same messages. I don't add a setter. The other options are fixed at construction, and a mutable flag would let the behaviour change between building and running the command.

Inside `executeCommand`, I first delete the existing file when the flag is set and the file exists. I use `FileUtils.deleteFile(resultPath, Globals.getApplicationContext())`, the same call the failure paths already use. The skip condition then becomes `forceDownload || !content.exists() || content.length() == 0`. Putting `forceDownload` into the condition matters. If the delete silently fails and the file is still there with its old length, the download still runs instead of quietly falling back to the "already downloaded" path. That is the whole point of forcing.

I considered skipping the delete and letting the connector overwrite the file in place. I prefer deleting first for two reasons. I don't know for sure how `ConnectorDownload.download` opens the target; it probably truncates, but that still has to be checked. If it appended or wrote only part of the content, a shorter new document could leave old bytes behind. The second reason is failure handling. Without the delete, a failed forced download under `ignoreExceptions` would leave the old file in place and return false, and the caller could not tell a refresh that never happened from one that did. With the delete, a failed forced download leaves no file or a partial one. The non-ignore paths already remove the file, so the outcome matches the failure paths that exist today.

The unauthorized branch needs a closer look. When `ignoreExceptions` is set, it logs and returns false without deleting the file at `resultPath`. With forcing, the earlier copy is already gone by then, so there is no stale content to protect. I amend that comment so it stays accurate. The retry path after `tokenManager.onAuthenticationFailed()` is unchanged. It downloads into the same `File`, and on a second `BackendException` it deletes and rethrows unless exceptions are ignored.

Some comments become false with this change. The class header says the command downloads "unless a non-empty file already exists at that path". I extend it to mention that a forced download deletes the existing file first. The comment above the skip condition now begins with "Unless a download is forced". The new field gets a short Javadoc like the one on `ignoreExceptions`, and the new constructor documents its extra parameter.

Here is a concrete case. Suppose `resultPath` points to a 2048-byte teaser file and the command is built with `isTeaserDownload` false. Today `content.exists()` is true and `content.length()` is 2048, so the condition is false and no connector is created. The command returns false and the teaser stays where the full book should be. With the new seven-argument constructor and `forceDownload` true, the teaser file is deleted and the condition is true through `forceDownload`. The connector then downloads the full document, and the method returns whatever `download` returns, normally true.

A second case covers an empty or missing file. With a zero-length file and `forceDownload` false, the old condition and the new one are both true through `content.length() == 0`, so the result is identical. With `forceDownload` true, the file exists, so the delete runs first and the download follows. Deleting an empty file costs nothing and changes nothing observable. With no file at all and forcing on, `content.exists()` is false, so nothing is deleted and the download runs as it would today.

Ordering matters. The delete has to happen before the connector is created, or the download would write on top of the old file. Since `forceDownload` short-circuits the condition anyway, the delete is there for the connector's sake rather than the check's. `File` does not cache existence or length, so after the delete `content.exists()` reflects the current state of the disk.

Tests should pin down several things. With the flag off, a non-empty existing file still causes no connector call and a false return. With the flag on, an existing file is removed and the download is attempted, and the return value is passed through. With the flag on and a `BackendException` without `ignoreExceptions`, the exception is rethrown and no file remains. With the flag on and `ignoreExceptions` set, false is returned and the old content does not come back. Finally, the five- and six-argument constructors must behave exactly as the flag-off case, including the existing `IllegalArgumentException` for a null or empty `remoteUrl` or `resultPath`.

@@ -1,5 +1,7 @@
 /*
  * Downloads a remote resource to a local file unless a non-empty file already exists at that path.
+ * Callers can force a fresh download instead, in which case an existing file at that path is
+ * deleted before the resource is fetched again.
  * If the server rejects the token, it retries once after re-authentication. The constructor
  * rejects a missing URL or path up front. Failures either propagate after the file at the result
  * path is deleted or, when ignoreExceptions is set, are logged and reported as a false result.
@@ -28,6 +30,11 @@
   private boolean ignoreExceptions;
   private String remoteUrl; // the url to the remote resource
   private boolean isTeaserDownload; // flag whether a teaser or the full document will be downloaded
+  /**
+   * When true, an existing file at resultPath is deleted and the resource is downloaded again,
+   * instead of an existing non-empty file being taken as already downloaded.
+   */
+  private boolean forceDownload;
   private String resultPath; // result path of the file
   private final AuthenticationInterface tokenManager;
   private BusinessBaseProgressListener<Boolean> progressListener;
@@ -37,6 +44,15 @@
   }
 
   public CleaningCommandDownloadContent(AuthenticationInterface tokenManager, String remoteUrl, String resultPath, BusinessBaseProgressListener<Boolean> progressListener, boolean ignoreExceptions, boolean isTeaserDownload) {
+    this(tokenManager, remoteUrl, resultPath, progressListener, ignoreExceptions, isTeaserDownload, false);
+  }
+
+  /**
+   * @param forceDownload when true, a file that already exists at resultPath is deleted and the
+   *                      resource is fetched again; when false, an existing non-empty file is kept
+   *                      and nothing is downloaded
+   */
+  public CleaningCommandDownloadContent(AuthenticationInterface tokenManager, String remoteUrl, String resultPath, BusinessBaseProgressListener<Boolean> progressListener, boolean ignoreExceptions, boolean isTeaserDownload, boolean forceDownload) {
     this.tokenManager = tokenManager;
     this.progressListener = progressListener;
     // Empty strings are rejected as well as null.
@@ -50,6 +66,7 @@
     this.resultPath = resultPath;
     this.ignoreExceptions = ignoreExceptions;
     this.isTeaserDownload = isTeaserDownload;
+    this.forceDownload = forceDownload;
   }
 
   @Override
@@ -60,15 +77,20 @@
   public Boolean executeCommand() throws BackendException {
     boolean result = false;
     File content = new File(resultPath);
-    // An existing non-empty file counts as already downloaded: nothing is fetched, and false is
-    // returned because result keeps its initial value.
-    if (!content.exists() || content.length() == 0) {
+    if (forceDownload && content.exists()) {
+      // Drop the earlier copy so that a failed forced download cannot leave the old content in
+      // place and the new download does not write on top of it.
+      FileUtils.deleteFile(resultPath, Globals.getApplicationContext());
+    }
+    // Unless a download is forced, an existing non-empty file counts as already downloaded:
+    // nothing is fetched, and false is returned because result keeps its initial value.
+    if (forceDownload || !content.exists() || content.length() == 0) {
       ConnectorDownload downloadConnector = new ConnectorDownload(progressListener);
       try {
         result = downloadConnector.download(content, remoteUrl, isTeaserDownload, tokenManager);
       } catch (BackendUnauthorizedException e) {
         // With ignoreExceptions set, an authorization failure is not retried and the file at
-        // resultPath is not deleted here.
+        // resultPath is not deleted here (a forced download has already removed any earlier copy).
         if (ignoreExceptions) {
           Utils.logError(e);
           return false;
